A trail's colour arrives as three separate nullable integers with no range check. Anything that wants to draw a trail in its colour has to null-check each channel, decide what to do when only some are present, guard against values outside 0..255 and pack the result itself. That logic belongs with the trail, not with every consumer.

The trail should be able to report whether it has a usable colour and give that colour as one opaque packed ARGB value. It should also offer a fallback form for drawing code. A missing or out-of-range channel should mean the trail has no colour.

The class is an immutable record for one trail: an id, a name, start and end coordinates, an encoded path, optional distance and vertical values, and three colour channels, colorR, colorG and colorB. Each channel is a boxed Integer that may be null. The constructor stores all three exactly as given. Its only checks are the two v0_2.n calls on name and encodedPath, and the comment on the colour fields says plainly that there is no range check. So a trail can carry a red channel of 300, or a green channel with no red or blue, and the record accepts it without complaint.

That is reasonable for a record built straight from mapped API data, but it pushes the work outward. A trail is built in the API mapper and read by the map view model, which turns trails into trail points, and by the park resort details screen. Whoever draws a trail in its colour has to answer the same questions every time. Are all three channels present? Are they inside a byte? How are they packed into the single int a drawing API wants? If two consumers answer differently, the same trail shows one colour on the map and another in the details view. The meaning of "this trail has a colour" lives with the data, so the answer should too.

I want three small public members. hasColor() says whether the trail has a usable colour. colorArgb() returns that colour as a packed opaque ARGB Integer, or null when there is none. colorArgbOr(int fallback) returns the packed colour or the caller's fallback as a plain int, so drawing code can use it without its own null check. All three rest on one private static helper, isChannel, which accepts an Integer only when it is non-null and between 0 and CHANNEL_MAX inclusive. Two public constants, OPAQUE_ALPHA and CHANNEL_MAX, name the alpha mask and the upper bound, so callers can refer to them instead of repeating the literals.

The rule is all or nothing. If any channel is null or outside 0..255, the trail has no colour. I considered two alternatives the fields seem to invite. One treats a missing channel as 0. The other clamps out-of-range values to the nearest bound. Treating null as 0 would turn a trail with only red and green into a solid yellow-ish colour nobody chose. Clamping would turn 300 into 255 and hide what is plainly bad data. Neither is a colour the source actually described. Returning null and letting the caller pick its default style is the honest answer and the easiest one to reason about.

The packed value is built as OPAQUE_ALPHA OR'd with red shifted left by 16, green shifted left by 8, and blue. OPAQUE_ALPHA is 0xFF000000, so the result is always fully opaque. The record has no alpha channel, and a trail with a colour is meant to be seen. Because the alpha byte is set, the packed value is a negative int in Java. That is the usual form for ARGB ints and needs no special handling. I avoid validating in the constructor. Throwing there would break the mapper for any trail with a stray channel value, and today such trails construct fine. What callers pass today must keep working.

Two examples show the behaviour. Take colorR 255, colorG 128 and colorB 0. Today the record only holds those three Integers and nothing combines them. With the new members, hasColor() is true. colorArgb() is 0xFF000000 | 0xFF0000 | 0x8000 | 0, which is 0xFFFF8000, or -32768 as a signed int. colorArgbOr(anything) returns that same -32768. Now take colorR 256, colorG 10 and colorB 10. Red fails isChannel because 256 is above CHANNEL_MAX. So hasColor() is false, colorArgb() is null, and colorArgbOr(-1) returns -1. A trail with all three channels null behaves the same way as this second case.

Black is the edge case worth stating. With all three channels at 0, every channel passes isChannel, and colorArgb() is 0xFF000000, which is -16777216. A caller that tested for "no colour" by comparing against 0 would get this wrong. That is another reason the method returns a nullable Integer and not a raw int with a sentinel. The fallback form leaves that choice to the caller, who knows which default makes sense for their screen.

Negative channels fail the lower bound in isChannel, so colorR of -1 also means no colour. I also considered shifting without validating and masking each channel with 0xFF. That would silently wrap 256 to 0 and -1 to 255, which is worse than clamping. The explicit bounds check is clearer.

Nothing about identity changes. equals still compares the three channels one by one through v0_2.d. hashCode still folds each channel separately, adding 0 for null. toString still prints the raw stored values. Two trails that differ only in an out-of-range channel stay unequal even though both report no colour. That is correct for a record that reflects its inputs exactly: the derived colour is a view on the fields, not a replacement for them. The new members only read the final fields, so the class stays immutable and thread-safe.

Some comments need updating. The class header describes the channels, so it should say they can be read together as one packed colour under the all-or-nothing rule. The field comment says there is no range check and each channel is compared separately. Both remain true, but the comment should say the combined colour treats a missing or out-of-range channel as no colour. The constructor comment says values are stored as given and only the two v0_2.n checks run. That is still accurate, and I will add that out-of-range channels are kept and only ignored when the colour is derived. I will place the public methods right after the constructor, next to the data they interpret, and put the private helper after toString at the end of the class.

The call sites probably each do their own colour handling today, perhaps inside toTrailPoint. Moving them onto these members is a separate step that has to be checked against what each screen expects. Nothing here forces it, because the stored fields and their types stay exactly as they are.

A test should pin down several things. A fully present in-range colour packs to the expected value, for example 255, 128, 0 giving -32768. Black packs to 0xFF000000 and counts as having a colour. Each channel alone being null gives no colour, tested three times so that no channel is accidentally skipped. Both 256 and -1 in any channel give no colour. colorArgbOr returns the fallback exactly when colorArgb() is null. A final check should confirm that equals and hashCode for two trails that differ only in an invalid channel are unchanged by the new members.

@@ -2,6 +2,8 @@
  * Immutable trail record: an id, a name, start and end coordinates, an encoded path string,
  * optional distance and vertical values, and optional red, green and blue channels. The
  * constructor passes only name and encodedPath to v0_2.n; all other reference fields may be null.
+ * The three channels can also be read together as one opaque packed ARGB colour, which is absent
+ * unless all three are present and each lies in 0..CHANNEL_MAX.
  * equals checks fields in declaration order and stops at the first mismatch, comparing doubles
  * with Double.compare and every reference field with v0_2.d. hashCode folds the same twelve fields
  * in that order.
@@ -11,6 +13,16 @@
 import com.google.android.gms.internal.wearable.v0_2;
 
 public final class ParkTrail {
+    /**
+     * Alpha byte OR'd into every packed colour; trails carry no alpha, so colours are opaque.
+     */
+    public static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Largest value a colour channel may hold to count towards the packed colour.
+     */
+    public static final int CHANNEL_MAX = 255;
+
     public final long id;
 
     public final String name;
@@ -34,7 +46,8 @@
 
     /**
      * Each colour channel is its own nullable Integer with no range check, so a trail may carry
-     * some channels and lack others, and each channel is compared separately.
+     * some channels and lack others, and each channel is compared separately. The packed colour
+     * from colorArgb treats a missing or out-of-range channel as no colour at all.
      */
     public final Integer colorR;
 
@@ -44,6 +57,7 @@
 
     /**
      * Values are stored as given; the only argument checks are the two v0_2.n calls.
+     * Out-of-range colour channels are kept here and only ignored when the colour is derived.
      */
     public ParkTrail(long id, String name, double startLatitude, double startLongitude, double endLatitude, double endLongitude, String encodedPath, Float distance, Float vertical, Integer colorR, Integer colorG, Integer colorB) {
         v0_2.n(name, "name");
@@ -60,6 +74,30 @@
         this.colorR = colorR;
         this.colorG = colorG;
         this.colorB = colorB;
+    }
+
+    /**
+     * Whether all three colour channels are present and each lies in 0..CHANNEL_MAX.
+     */
+    public final boolean hasColor() {
+        return colorArgb() != null;
+    }
+
+    /**
+     * The trail colour packed as an opaque ARGB int, or null when any channel is null or outside
+     * 0..CHANNEL_MAX. Black (all channels 0) is a real colour and packs to OPAQUE_ALPHA.
+     */
+    public final Integer colorArgb() {
+        if (!isChannel(colorR) || !isChannel(colorG) || !isChannel(colorB)) return null;
+        return OPAQUE_ALPHA | (colorR << 16) | (colorG << 8) | colorB;
+    }
+
+    /**
+     * The packed colour from colorArgb, or fallback when the trail has no usable colour.
+     */
+    public final int colorArgbOr(int fallback) {
+        Integer argb = colorArgb();
+        return argb == null ? fallback : argb;
     }
 
     @Override
@@ -132,4 +170,8 @@
                 colorB +
                 ")";
     }
+
+    private static boolean isChannel(Integer value) {
+        return value != null && value >= 0 && value <= CHANNEL_MAX;
+    }
 }
